Turning a service template into text does far more copying than the text needs. Almost every line is first built as a throwaway string, and the output buffer starts tiny, so it is enlarged and recopied again and again as characteristics are written. The cost grows with the number and size of the characteristics, and it is paid each time a template is printed.

Make printing a template cheap: no throwaway line strings, and no regrowth of the output buffer however many characteristics there are. The printed text must stay exactly the same, including how missing values appear.

The work in toString is all string assembly, so that is where the time goes. The present body seeds a StringBuilder with the heading and then runs one append per line, and eight of those appends receive an argument that is itself a concatenation: label, value, line break. Each concatenation produces a String that is copied into the builder and immediately dropped. The characters of every such value are therefore copied at least once more than they need to be.

The second cost is the size of the builder. A StringBuilder made from a string starts with that string's length plus sixteen. The heading is 20 characters including its line break, so the starting capacity is 36. Everything after that depends on growth, and every growth allocates a larger array and copies across what has been written so far.

A small template already shows it. Take internal name "db", id "7", null display name and description, executable name "x", instance GUID "g1", null resource provider types, owner "admin", null characteristics and null roles. The text is 218 characters: 191 of fixed wording and 27 of values, where each null counts as the four letters of "null". With the usual doubling-plus-two growth the buffer goes from 36 to 74, then 150, then 302, and eight temporary line strings are made on the way.

It gets worse where the text gets long, which is the characteristics loop. Give the same template ten characteristics that each print 1,000 characters and the text is 10,218 characters. The buffer then grows five more times, through 1,205, 2,412, 4,826 and 9,654 to 19,310, recopying the earlier characteristics each time and ending at nearly twice the room it needs.

The cause is that the code starts writing before it knows how much it will write. Every piece is available as a String before the first character has to go into the buffer, though. So I take all the texts first, add up their lengths together with the fixed wording, create the builder at exactly that size and only then append. In the two examples the builder is created once, at 218 and at 10,218, and never grows.

A smaller step would be to chain the appends and leave the starting size alone. That removes the temporary line strings but keeps the regrowth, which is the part that scales with the characteristics. Picking a generous fixed capacity is no better: any number I choose wastes room for a bare template and is still too small for a large one. The lengths are cheap to read, so there is no reason to guess.

Remembering the finished text between calls is tempting, and I reject it. The template is mutable, and callers do replace its owner, characteristics and configuration after they get hold of it. The lists it prints can also be altered in place without the template noticing. A remembered text would go stale without any sign of it, so each call has to read the current values.

There is a price: the characteristic texts are all held until the buffer is filled, where today each can be discarded as soon as it is appended. I accept that. The old path also peaks high, because at each growth the old array and its larger replacement exist together. Collecting into a list sized from the characteristics keeps the extra overhead to one reference per entry.

The wording must not move by a character. I fold each line break into the start of the label that follows, so only values sit between constants, and the break after the owner stays separate because characteristics come next. Characteristics still follow one another with nothing inserted between them, and the roles heading still comes directly after the last one.

Nulls need care, because asking a null for its length would fail where concatenation prints "null". A small conversion helper gives "null" for a null value. It does the same when a value's own toString returns null, since both concatenation and append print that as "null" today. Without that second case, an odd characteristic that currently prints harmlessly would start to break printing.

Failures should stay as they are too. A null executable still raises NullPointerException, and the comment saying so remains true. A null entry inside the characteristics list raises it today through the direct toString call, and I keep that direct call so it still does. The values are also read in the same order as before, so when several are bad the same one fails first. The one difference in reading is that the characteristics are fetched once instead of twice.

I keep the sum of the label lengths in a method and not in a static field. The labels are compile-time constants, but a field computed from their lengths would give the class a static initializer. If the parent class turns out to be serializable, which still has to be checked, that initializer would change the default serial version id. The sum is a handful of length reads, so a method costs practically nothing.

The length calculation and the appends must agree. If someone later adds a label and forgets the sum, the output is still correct, because a StringBuilder grows when it has to, and only some of the saving is lost. That is why I prefer a builder to filling a character array by hand, where the same slip would be a fault.

Tests should pin the full text, not fragments. I want the bare template above compared with its exact 218 characters, one with two characteristics to fix their order and the lack of a separator, and one with an empty characteristics list, which must print the same as a null one. A characteristic whose toString returns null should print "null", and a null entry should still throw. I would not assert on timing, since exact text is what guards this change and a separate benchmark is the place to measure the allocation.

@@ -1,5 +1,7 @@
 package oracle.sysman.emInternalSDK.cfw.core.servicetemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,21 @@
  */
 public class ServiceTemplate extends CfwEntityImpl implements IRestAttributes
 {
+	/**
+	 * Fixed wording of toString, in printed order. A label that starts with a line break also ends
+	 * the line of the value before it. A label added here must be counted in fixedTextLength too.
+	 */
+	private static final String INTERNAL_NAME_LABEL = "Service Template : \nInternal Name : ";
+	private static final String ID_LABEL = "\nId : ";
+	private static final String DEFAULT_NAME_LABEL = "\nDefault Name : ";
+	private static final String DEFAULT_DESCRIPTION_LABEL = "\nDefault Description : ";
+	private static final String EXECUTABLE_NAME_LABEL = "\nExecutable InternalName : ";
+	private static final String EXECUTABLE_GUID_LABEL = "\nExecutable Instance GUID : ";
+	private static final String RESOURCE_PROVIDER_TYPE_LABEL = "\nSupported Resource Provider Type : ";
+	private static final String OWNER_LABEL = "\nOwner : ";
+	private static final String OWNER_LINE_END = "\n";
+	private static final String ROLES_LABEL = "Roles : \n";
+
 	/**
 	 * Only the executable, instance GUID, configuration, owner and out-of-box flag are set by the
 	 * constructor. All other fields stay null, false or zero until their setters are called.
@@ -82,30 +99,54 @@
      * which service template is an instance of, unique id of the executable instance, supported resource 
      * providers, the name of owner of service template and list of <code>Characterisitcs</code> objects 
      * of the service template.
+     * <p>
+     * The text is written into a buffer of exactly the needed size, so the cost stays in proportion 
+     * to the length of the text however many characteristics there are.
      * 
      * @see Characteristic
      */
     public String toString()
     {
-       StringBuilder serviceTemplateInfo = new StringBuilder("Service Template : \n");        
-       serviceTemplateInfo.append("Internal Name : "+ getSummary().getName()+"\n");
-       serviceTemplateInfo.append("Id : "+ getSummary().getId()+"\n");
-       serviceTemplateInfo.append("Default Name : "+ getSummary().getDisplayName()+"\n");
-       serviceTemplateInfo.append("Default Description : "+ getSummary().getDescription()+"\n");
+       // All texts are taken first, in printed order, so that the buffer can be created at its
+       // final size.
+       String internalName = textOf(getSummary().getName());
+       String id = textOf(getSummary().getId());
+       String defaultName = textOf(getSummary().getDisplayName());
+       String defaultDescription = textOf(getSummary().getDescription());
        // The executable must be non-null here or toString throws NullPointerException.
-       serviceTemplateInfo.append("Executable InternalName : "+ getExecutable().getName()+"\n");
-       serviceTemplateInfo.append("Executable Instance GUID : "+ getExecutableInstGuid()+"\n");
-       serviceTemplateInfo.append("Supported Resource Provider Type : "+ getSupportedResourceProviderType()+"\n");
-       serviceTemplateInfo.append("Owner : "+ getOwner()+"\n");    
+       String executableInternalName = textOf(getExecutable().getName());
+       String executableGuid = textOf(getExecutableInstGuid());
+       String resourceProviderTypes = textOf(getSupportedResourceProviderType());
+       String ownerName = textOf(getOwner());
        // Characteristics are optional and skipped when null. A null roles list is shown as
        // "null".
-       if(null!=getCharacteristics())
-       {
-    	   for(Characteristic characteristic:getCharacteristics())
-           serviceTemplateInfo.append(characteristic.toString());
-       }
-       serviceTemplateInfo.append("Roles : \n");
-       serviceTemplateInfo.append(String.valueOf(getRoles()));
+       List<String> characteristicTexts = characteristicTexts();
+       String roles = textOf(getRoles());
+
+       int length = fixedTextLength()
+               + internalName.length()
+               + id.length()
+               + defaultName.length()
+               + defaultDescription.length()
+               + executableInternalName.length()
+               + executableGuid.length()
+               + resourceProviderTypes.length()
+               + ownerName.length()
+               + totalLength(characteristicTexts)
+               + roles.length();
+
+       StringBuilder serviceTemplateInfo = new StringBuilder(length);
+       serviceTemplateInfo.append(INTERNAL_NAME_LABEL).append(internalName);
+       serviceTemplateInfo.append(ID_LABEL).append(id);
+       serviceTemplateInfo.append(DEFAULT_NAME_LABEL).append(defaultName);
+       serviceTemplateInfo.append(DEFAULT_DESCRIPTION_LABEL).append(defaultDescription);
+       serviceTemplateInfo.append(EXECUTABLE_NAME_LABEL).append(executableInternalName);
+       serviceTemplateInfo.append(EXECUTABLE_GUID_LABEL).append(executableGuid);
+       serviceTemplateInfo.append(RESOURCE_PROVIDER_TYPE_LABEL).append(resourceProviderTypes);
+       serviceTemplateInfo.append(OWNER_LABEL).append(ownerName).append(OWNER_LINE_END);
+       for(String characteristicText:characteristicTexts)
+           serviceTemplateInfo.append(characteristicText);
+       serviceTemplateInfo.append(ROLES_LABEL).append(roles);
        return serviceTemplateInfo.toString();
     }
     
@@ -150,6 +191,21 @@
      */
     public List<Characteristic> getCharacteristics() {
     	return _executableCharacs;
+    }
+
+    /**
+     * Returns the text of each characteristic for toString, in list order.
+     * 
+     * @return list of texts, empty if the characteristics are null
+     */
+    private List<String> characteristicTexts() {
+    	List<Characteristic> characteristics = getCharacteristics();
+    	if(null==characteristics)
+    		return Collections.emptyList();
+    	List<String> texts = new ArrayList<String>(characteristics.size());
+    	for(Characteristic characteristic:characteristics)
+    		texts.add(textOf(characteristic.toString()));
+    	return texts;
     }
 
     /**
@@ -514,4 +570,42 @@
 	{
 		return active;
 	}
+
+	/**
+	 * Returns the text of a value as string concatenation would print it. The result is never null,
+	 * even if the toString method of the value returns null.
+	 */
+	private static String textOf(Object value)
+	{
+		String text = String.valueOf(value);
+		return null==text ? "null" : text;
+	}
+
+	/**
+	 * Returns the number of characters of all the given texts together.
+	 */
+	private static int totalLength(List<String> texts)
+	{
+		int length = 0;
+		for(String text:texts)
+			length += text.length();
+		return length;
+	}
+
+	/**
+	 * Returns the number of characters of the fixed wording of toString.
+	 */
+	private static int fixedTextLength()
+	{
+		return INTERNAL_NAME_LABEL.length()
+				+ ID_LABEL.length()
+				+ DEFAULT_NAME_LABEL.length()
+				+ DEFAULT_DESCRIPTION_LABEL.length()
+				+ EXECUTABLE_NAME_LABEL.length()
+				+ EXECUTABLE_GUID_LABEL.length()
+				+ RESOURCE_PROVIDER_TYPE_LABEL.length()
+				+ OWNER_LABEL.length()
+				+ OWNER_LINE_END.length()
+				+ ROLES_LABEL.length();
+	}
 }
